The floating coin button works out how far it can travel once, the first time it is composed. If the system bars, a display cutout or the keyboard change afterwards, the button can rest over the bottom navigation, the ad banner or the keyboard, or sit off the right edge. The travel area should follow the current insets. When the room shrinks, the button should move back inside it. When the room returns, it should go back to the height the user chose. A button docked at the right edge should stay at that edge throughout.

The two limits on the button's travel, maxOffsetX and maxOffsetY, are each computed inside a remember block with no keys. The calculation reads the display metrics, the size of the vector, several dimension resources and the safeDrawing insets. Because remember has no key, it runs once and returns the same Float for as long as the composable stays in the composition. The comment above the insets says as much: later inset changes do not move the bounds.

That is a real gap, because insets are not fixed. They are probably still zero when the first composition runs before the window has delivered them, and they change when the system bars appear or hide. The safeDrawing insets also include the keyboard, so the bottom inset grows and shrinks as the user types. The present code therefore keeps whatever the insets happen to be at the first composition, which may be too generous or too strict.

Take a screen 2400 pixels high, with a 200 pixel button, a 160 pixel bottom navigation and a 140 pixel banner. If the bottom inset is 0 at the first composition, maxOffsetY is 1900. When a 100 pixel navigation bar inset arrives, the correct limit is 1800, but the present lines still allow a drag to 1900. The button then overlaps the area reserved for the banner by 100 pixels. With the bound recomputed from the current inset, the same drag stops at 1800.

The obvious small fix is to pass the insets as a key to remember. I don't trust that, because the WindowInsets object is probably the same instance while its values change, so the key would compare equal. Keying on each inset value would work, but it guards only a handful of subtractions, which are cheap. I would rather compute both bounds on every composition and drop remember for them. The inset reads then happen in composition, so an inset change causes a recomposition with fresh numbers.

Fresh numbers alone don't reach the gesture code. The pointerInput modifier is keyed on Unit, so its block keeps running across recompositions with the values it captured at the start. A plain Float bound would stay stale inside onDrag and onDragEnd even after the composable has a new one. Keying pointerInput on the bounds would restart the detector and cut off a drag in progress whenever an inset moves. Holding the bounds with rememberUpdatedState avoids both problems: the detector stays alive and reads the latest value through the state.

The next question is what happens to a button that is already beyond a shrunken bound. Today the offset modifier draws the stored values as they are, and the clamp applies only during a drag. I could overwrite the stored vertical position when the bound shrinks, but then opening the keyboard once would lose the height the user picked. Clamping at the point where IntOffset is built keeps the stored value intact. The drawn position is always inside the current area, and the original height comes back on its own.

With the same screen, suppose the user leaves the button at a vertical offset of 1700 and a keyboard with a 900 pixel bottom inset opens. The bound becomes 1000. The present lines still draw the button at 1700, probably behind the keyboard. The new lines draw it at 1000, and when the bottom inset falls back to 100, the bound is 1800 and the button is drawn at 1700 again.

Clamping only while drawing creates one trap in the drag code. If onDrag kept adding the movement to the stored 1700, a drag of 30 pixels upwards would give 1670, which clamps to 1000, so the button would not follow the finger. The drag has to start from the drawn position: 1700 is limited to 1000 first, and then the 30 pixels are taken off, giving 970. That value is stored, which is right, because the user has now chosen a new place. The same rule suits the horizontal axis, so one small helper serves both.

The horizontal axis needs more than a clamp, because the button is supposed to rest at a side edge. If maxOffsetX is 800 and a 100 pixel right inset appears, the clamp alone would draw the button at 700, which is correct. In the opposite case, a button docked at 700 would stay at 700 when the bound grows to 800, floating 100 pixels short of the edge. The left edge has no such problem, since it is always 0.

I therefore remember whether the button is docked at the right edge, and an effect keyed on the horizontal bound snaps the Animatable to the new bound when it is. Guessing the docking from the stored position would mean comparing it with the previous bound, which is more fragile than a flag. The flag is set on release by the same midpoint comparison as now, so with a bound of 800 a release at 500 still goes right and a release at exactly 400 still goes left. It is cleared when a drag starts, so a bound that moves mid-drag does not pull the button from under the finger.

If the bound changes while the release spring is still running, snapTo takes over the Animatable and cancels the spring. The button then lands on the current right edge instead of the old target. The cancelled animation runs in its own launched coroutine, so nothing else is disturbed. I place the effect before the visibility condition, so a hidden overlay keeps its docking up to date and reappears in the right spot.

Following the keyboard also makes very small areas realistic. On a 1080 pixel high landscape screen with a 700 pixel bottom inset and the same button, navigation and banner sizes, the subtraction gives -120. The coerceIn function throws an IllegalArgumentException when its maximum is below its minimum, and it would now be called during placement as well. Both bounds therefore need a floor of 0. In that case the button sits at the top, which may still overlap something, but no better place exists within these limits.

Some behaviour I leave alone on purpose. The lower limits stay at 0, so no top inset is applied, and the left inset still only reduces the horizontal room. A drag that ends in cancellation still does not spring to an edge, because there is no cancel handler and this need does not call for one. The cost of the approach is that the composable recomposes while the keyboard animates, which I accept because the bound calculation is light.

A test should pin down the vertical case first: put the button low, raise the bottom inset, check that the button is drawn at the smaller bound, lower the inset again and check that the original height returns. A second test should dock the button at the right, change the right inset in both directions and expect the button at the edge each time. A third should drag while the room is reduced, to confirm that the first movement shows at once. A last one should give an inset so large that no room remains, and expect an offset of 0 rather than an exception.

@@ -4,7 +4,9 @@
  * ad banner. The horizontal position is an Animatable, so a drag can snap it and a release can
  * spring it to the nearest side edge. The vertical position is a plain float state that stays
  * wherever the drag leaves it. Both positions are remembered outside the visibility check, so they
- * survive while the overlay is hidden.
+ * survive while the overlay is hidden. The bounds follow the insets, e.g. when the keyboard opens:
+ * a button that no longer fits is drawn at the bound, and it returns to its stored height once
+ * there is room again. A button docked at the right edge moves along with that edge.
  */
 package com.velneno.core.presentation
 
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/** Limits this offset to the range from 0 to [maxOffset]. */
+private fun Float.coerceToBound(maxOffset: Float): Float =
+    coerceIn(minimumValue = 0f, maximumValue = maxOffset)
+
+/**
+ * Moves [current] by [dragAmount] inside the bound. The move starts from the drawn position, which
+ * is lower than the stored one after the bound has shrunk, so the button follows the finger at once.
+ */
+private fun dragWithinBound(current: Float, dragAmount: Float, maxOffset: Float): Float =
+    (current.coerceToBound(maxOffset) + dragAmount).coerceToBound(maxOffset)
 
 /**
  * The three MutableState arguments are only read here; the caller owns them, and changing any of
@@ -61,15 +76,20 @@
     val offsetXState = remember { mutableStateOf(Animatable(0f)) }
     val offsetYState = remember { mutableStateOf(0f) }
 
+    // True once a release has sent the button to the right edge, so it can follow that edge when
+    // the horizontal bound changes. The start of a drag clears it.
+    val isDockedRightState = remember { mutableStateOf(false) }
+
     // The vector's default size also feeds both drag bounds below, so swapping the drawable
     // changes how far the button can travel.
     val imageVector = ImageVector.vectorResource(id = R.drawable.ic_floating_coin_button)
 
-    // The insets are read during composition but used inside remember, so later inset changes do
-    // not move the bounds.
+    // The insets are read on every composition, so a change of the system bars or the keyboard
+    // moves the bounds. The bounds are held in states because the gesture detector below outlives
+    // recompositions and would otherwise keep the values from its first run.
     val insets = WindowInsets.safeDrawing
     // Horizontal room left for the coin button and its close icon inside the window insets
-    val maxOffsetX = remember {
+    val maxOffsetXState = rememberUpdatedState(
         (activity.resources.displayMetrics.widthPixels -
                 with(density) {
                     // The close button dimensions subtracted next are the same resources used at
@@ -80,14 +100,13 @@
                 activity.resources.getDimension(R.dimen.offsetX_floatingCoinButton_closeButton) -
                 activity.resources.getDimension(R.dimen.paddingAll_floatingCoinButton_closeButton) -
                 activity.resources.getDimension(R.dimen.size_floatingCoinButton_closeButton) -
-                insets.getLeft(
-                    density,
-                    layoutDirection
-                )) - insets.getRight(density, layoutDirection)
-    }
-
-    // Vertical room above the bottom navigation and the ads banner
-    val maxOffsetY = remember {
+                insets.getLeft(density, layoutDirection) -
+                insets.getRight(density, layoutDirection)).coerceAtLeast(0f)
+    )
+
+    // Vertical room above the bottom navigation and the ads banner. A tall keyboard on a short
+    // screen can leave none, and coerceIn rejects a negative maximum, hence the floor of 0.
+    val maxOffsetYState = rememberUpdatedState(
         (activity.resources.displayMetrics.heightPixels -
                 with(density) {
                     // No top inset is subtracted, so the upper bound is 0 and the button can start
@@ -96,7 +115,15 @@
                 } -
                 insets.getBottom(density) -
                 activity.resources.getDimension(R.dimen.maxHeight_bottomNav) -
-                activity.resources.getDimension(R.dimen.height_ads_banner)).toFloat()
+                activity.resources.getDimension(R.dimen.height_ads_banner)).coerceAtLeast(0f)
+    )
+
+    // Keeps a docked button at the right edge when that edge moves. This stays outside the
+    // visibility check, so the button is in the right place when a hidden overlay returns.
+    LaunchedEffect(maxOffsetXState.value) {
+        if (isDockedRightState.value) {
+            offsetXState.value.snapTo(maxOffsetXState.value)
+        }
     }
 
     // Null data, as before the user loads, counts as non-premium, so the button shows then too.
@@ -106,13 +133,23 @@
                 .offset {
                     // Reading the Animatable's current value lets both finger drags and the
                     // release spring move the box, rounded to whole pixels.
-                    IntOffset(offsetXState.value.value.roundToInt(), offsetYState.value.roundToInt())
+                    // The clamp applies to the drawn position only, so a temporary loss of room
+                    // does not overwrite the height the user chose.
+                    IntOffset(
+                        offsetXState.value.value.coerceToBound(maxOffsetXState.value).roundToInt(),
+                        offsetYState.value.coerceToBound(maxOffsetYState.value).roundToInt()
+                    )
                 }
                 .pointerInput(Unit) {
                     // Keying pointerInput on Unit keeps one gesture detector across
-                    // recompositions; it stays correct because it reads the states directly rather
-                    // than captured values.
+                    // recompositions; it stays correct because it reads the positions and the
+                    // bounds from their states rather than from captured values.
                     detectDragGestures(
+                        onDragStart = {
+                            // A bound that changes during the drag must not pull the button back
+                            // to the edge.
+                            isDockedRightState.value = false
+                        },
                         onDrag = { change, dragAmount ->
                             change.consume()
                             CoroutineScope(scope.coroutineContext).launch {
@@ -120,22 +157,26 @@
                                 // set at once; both are clamped, e.g. 790 + 30 with max 800 gives
                                 // 800.
                                 offsetXState.value.snapTo(
-                                    (offsetXState.value.value + dragAmount.x).coerceIn(
-                                        minimumValue = 0f,
-                                        maximumValue = maxOffsetX
+                                    dragWithinBound(
+                                        current = offsetXState.value.value,
+                                        dragAmount = dragAmount.x,
+                                        maxOffset = maxOffsetXState.value
                                     )
                                 )
                             }
-                            offsetYState.value = (offsetYState.value + dragAmount.y).coerceIn(
-                                minimumValue = 0f,
-                                maximumValue = maxOffsetY
+                            offsetYState.value = dragWithinBound(
+                                current = offsetYState.value,
+                                dragAmount = dragAmount.y,
+                                maxOffset = maxOffsetYState.value
                             )
                         },
                         onDragEnd = {
-                                val targetX = if (offsetXState.value.value > maxOffsetX / 2) {
+                                isDockedRightState.value =
+                                    offsetXState.value.value > maxOffsetXState.value / 2
+                                val targetX = if (isDockedRightState.value) {
                                     // A button released past the midpoint moves to the right edge;
                                     // any other end position returns to the left edge at 0.
-                                    maxOffsetX
+                                    maxOffsetXState.value
                                 } else {
                                     0f
                                 }
